The jigsaw tests check that a piece dropped on its home stays there and that a piece dropped on empty space goes back. They never check what happens when a piece is dropped on another piece's place, yet the tests rely on it. Unsolving a solved shuffle depends on it, and so does solving the board one piece at a time. If the displaced piece vanished, stacked up or went somewhere else, these tests would not notice. I want the trade of places pinned down, including that dropping the piece back undoes it and that the other pieces stay put.

The suite drives the board through its `drag` helper. That helper sends a down, a move and an up event centred on a piece, with the release at the centre of the target place. Three drop outcomes matter on this board. The first is a drop on the piece's own home, which `solve` checks by asserting the piece ends exactly on `getHomeX()` and `getHomeY()`. The second is a drop below the board, which the no-piece test checks by comparing all positions before and after. The third is a drop on a place another piece already holds, and it is never asserted.

The tests still lean on that third case. In the first test, when the shuffle leaves every piece at home, piece 0 is dragged onto piece 1's coordinates so that the board "starts unsolved". Only `assertTrue(!solved(pieces))` follows, so any outcome that leaves some piece off home passes. `solve` leans on it more. It drags each misplaced piece onto its home while that home is almost certainly occupied. The loop can only finish with every piece home if the occupant moves to the spot the dragged piece left, but nothing checks where the occupant went.

So the gap is the swap rule. I pin it down in three places, each strengthening a check that already runs, and I add one focused test for it.

First, `solve`. Before each drag I record the piece's current position and look up whichever piece sits on its home, using a small `at` helper that scans the array for a piece at given coordinates. After the drag, the existing home assertions stay. I add that the occupant, if there was one, now stands on the recorded old position. The lookup never returns the dragged piece itself, because the surrounding condition guarantees that piece is away from home. I keep a null check rather than assuming every home is filled. A board with a free slot should still solve, and the null check keeps that case from failing in the helper.

Second, the unsolving step in the first test. There every piece was at home, so after piece 0 lands on piece 1's place, piece 1 should stand on piece 0's home. I turn the one-line `if` into a block and assert exactly that. The following `assertTrue(!solved(pieces))` stays as it is.

Third, a new test, `aPieceDroppedOnAnotherSwapsPlacesWithIt`, on level 0 with its four pieces. It takes pieces 2 and 3, records both positions and all positions, and drops piece 2 on piece 3's place. Then it checks three things: piece 2 has piece 3's old coordinates, piece 3 has piece 2's old ones, and the first four entries of `positions`, which hold pieces 0 and 1, are unchanged. For example, if piece 2 sits at (0, 0) and piece 3 at (W, H), a drop centred on piece 3 should leave piece 2 at (W, H) and piece 3 at (0, 0). Today no test observes either coordinate.

The test then drops piece 2 back on its original place and expects the whole position array to match the starting one. That shows the swap is symmetric and leaves nothing stacked. There is one edge case. If the first swap happens to solve the board, which needs pieces 0 and 1 at home and pieces 2 and 3 on each other's homes, the game sets `advancePending` and posts its delayed move to the next level. Whether it still accepts drags in that window is not something this test should decide. I run the undo only when the board is still unsolved after the first swap. The swap assertions before that check hold either way, because a drop on an occupied place trades places whether or not the result is solved.

I chose these pieces on purpose. Pieces 0 and 1 are the pair the unsolving step uses. Swapping 2 and 3 keeps the untouched pair at the front of the position array, so a plain index loop over the first four entries checks them without a second lookup. I use the fully qualified `java.util.Arrays.toString`, as the existing no-piece test does, rather than adding an import.

The class header explains in prose what the tests rely on, so it gains a sentence saying that a piece dropped on another piece's place trades places with it. I reflow the next lines to keep the comment's width. The `solve` javadoc now says that the displaced piece must take the dragged piece's old place.

Nothing existing is loosened. The first test still requires four pieces, an unsolved start, `advancePending` after solving, the level and `maxLevel` moving to 1, the six-piece second level and the saved `JigsawLastOpenLevel`. The last-level test and the no-piece test keep their assertions, and the last-level test gains the occupant check only through `solve`. The new checks rest on pieces occupying whole grid places, which the home assertions and the position comparisons in the no-piece test already take for granted. If the view ever gains a free slot, the null check in `solve` keeps that helper valid. The new test would still need to be reconsidered, because it assumes pieces 2 and 3 are on distinct places.

@@ -2,8 +2,9 @@
  * Robolectric tests for the jigsaw game. open sets the static level fields the way the level
  * chooser does, then starts PuzzleMain and looks up its board view. The pieces are read from
  * PuzzleView's private tiles field by reflection. drag moves a piece with a down, a move and an up
- * event centred on it. Solving the board sets advancePending, and after 600 ms of main-looper time
- * the game has moved to the next level, raised maxLevel and set levels.reloadOnResume. Destroying
+ * event centred on it. A piece dropped on another piece's place trades places with it. Solving the
+ * board sets advancePending, and after 600 ms of main-looper time the game has moved to the next
+ * level, raised maxLevel and set levels.reloadOnResume. Destroying
  * the activity stores JigsawLastOpenLevel in GameConfig.prefs, which a fresh Start reads back.
  */
 package com.bradezo.gamespack.puzzle;
@@ -61,7 +62,12 @@
         assertEquals(4, pieces.length);
         // If the shuffle happened to leave every piece at home, piece 0 is dropped on piece 1's
         // place so that the board starts unsolved.
-        if (solved(pieces)) drag(pieces[0], pieces[1].getX(), pieces[1].getY());
+        if (solved(pieces)) {
+            drag(pieces[0], pieces[1].getX(), pieces[1].getY());
+            // Both pieces were at home, so the swap leaves piece 1 on piece 0's place.
+            assertEquals(pieces[0].getHomeX(), pieces[1].getX());
+            assertEquals(pieces[0].getHomeY(), pieces[1].getY());
+        }
         assertTrue(!solved(pieces));
         solve(pieces);
         assertTrue(PuzzleMain.advancePending);
@@ -113,6 +119,30 @@
     }
 
     @Test
+    public void aPieceDroppedOnAnotherSwapsPlacesWithIt() throws Exception {
+        open(0);
+        PuzzlePiece[] pieces = pieces();
+        PuzzlePiece moved = pieces[2], other = pieces[3];
+        int[] before = positions(pieces);
+        int movedX = moved.getX(), movedY = moved.getY();
+        int otherX = other.getX(), otherY = other.getY();
+        drag(moved, otherX, otherY);
+        assertEquals(otherX, moved.getX());
+        assertEquals(otherY, moved.getY());
+        assertEquals(movedX, other.getX());
+        assertEquals(movedY, other.getY());
+        // Pieces 0 and 1, the first four entries, are untouched.
+        int[] after = positions(pieces);
+        for (int i = 0; i < 4; i++) assertEquals(before[i], after[i]);
+        // Dropping it back where it came from undoes the swap, unless that swap happened to solve
+        // the board and start the advance.
+        if (!solved(pieces)) {
+            drag(moved, movedX, movedY);
+            assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(positions(pieces)));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w64dp-h122dp-mdpi") // board 64 x 64 px (122 - banner 50 - frame 8), the picture's size
     public void aPictureAlreadyOfTheBoardsSizeIsCutIntoPieces() throws Exception {
@@ -122,14 +152,20 @@
 
     /**
      * Only pieces that are away from home are dragged, and each must end up exactly on its home
-     * coordinates.
+     * coordinates. Whatever piece held that home must take the dragged piece's old place.
      */
     private void solve(PuzzlePiece[] pieces) {
         for (PuzzlePiece piece : pieces) {
             if (piece.getX() != piece.getHomeX() || piece.getY() != piece.getHomeY()) {
+                int fromX = piece.getX(), fromY = piece.getY();
+                PuzzlePiece occupant = at(pieces, piece.getHomeX(), piece.getHomeY());
                 drag(piece, piece.getHomeX(), piece.getHomeY());
                 assertEquals(piece.getHomeX(), piece.getX());
                 assertEquals(piece.getHomeY(), piece.getY());
+                if (occupant != null) {
+                    assertEquals(fromX, occupant.getX());
+                    assertEquals(fromY, occupant.getY());
+                }
             }
         }
     }
@@ -174,4 +210,12 @@
         }
         return xy;
     }
+
+    /** The piece whose top-left corner is at (x, y), or null if no piece is there. */
+    private static PuzzlePiece at(PuzzlePiece[] pieces, int x, int y) {
+        for (PuzzlePiece p : pieces) {
+            if (p.getX() == x && p.getY() == y) return p;
+        }
+        return null;
+    }
 }
